On the sign-in screen, pressing the keyboard's Done or Go key, or Enter, after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should sign in, with the same checks the button applies.

Today the only way to start a sign-in is the click listener on btnSignIn, which calls SignIn(). The password EditText, passWord, has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform default applies. At most the keyboard closes, and no sign-in starts. On a form with two fields this is an awkward extra step.

I want the password field to hand its editor action to the same SignIn() method the button uses. That way the empty-id and empty-password toasts, the NO_ASUS_AUTHENTICATION shortcut, the progress dialog and the thread-pool login all behave the same whichever way the user submits. I could force the IME action in code with setImeOptions. That would override whatever the layout declares, though, and the layout probably leaves it at the default. So I accept the actions a keyboard is likely to send instead: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter. The Enter case arrives with an event, so I check KEYCODE_ENTER and only act on ACTION_DOWN. Otherwise the key-up would submit a second time. The listener returns true only when it handled the action. Any other action, such as Next, still reaches the default handling.

A second submit during a running login is unlikely. The progress dialog shown by ZenDialogHelp probably takes focus and key input while the request runs, so nothing new is needed for that. The change needs imports for KeyEvent, EditorInfo and TextView. The id field stays as it is, and its Next action still moves focus to the password. A test should type an id and password and send IME_ACTION_DONE on the password field, then check that the sign-in flow starts. It should also check that an empty password plus Done shows the Please_input_password toast, exactly like a button tap.

For example, with id filled and password "secret", pressing Done currently only closes the keyboard. With the new listener it calls SignIn(), which shows the authenticating dialog. With the password left empty, Done now shows the Please_input_password toast and does not start a login.

@@ -9,11 +9,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltario.account.AsusAccountManager;
@@ -84,6 +87,21 @@
             @Override
             public void onClick(View v) {
                 SignIn();
+            }
+        });
+
+        // The keyboard's Done or Go key, or Enter, on the password field signs in like the button.
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SignIn();
+                    return true;
+                }
+                return false;
             }
         });
 
